A network request from the JavaScript layer gets a single try. If the requester throws, for example on a brief connection drop, the request is lost even though a second try might well succeed. Whoever builds the handler with their own requester should be able to choose how many tries a request gets. Handlers built as today must keep making exactly one.

The work submitted to the executor is a single call to networkRequester.doHttpRequest. Whatever that call throws becomes the failure of responseFuture, and the callback attached to the future is told about it once. Nothing between the requester and the future tells a passing fault from a lasting one, so one dropped connection decides the outcome. The failure side of that callback probably has no response to hand to the JavaScript layer, which makes a lost request expensive there.

I want the number of tries to be a construction-time choice, because the constructor that takes a requester is already where the network behaviour is injected. That constructor keeps its signature and passes 1 to a new overload that takes maxAttempts as well. I know callers that build the handler from the two boolean flags; that form should reach the four-argument constructor, so it also stays at one try. I don't want a higher default: a request may have an effect on the server, and sending it twice must be something the builder of the handler accepts knowingly. The comment on the new constructor says so.

The loop belongs inside the submitted lambda. The alternative is to resubmit from the failure callback, but that would mean carrying a count through the callback and attaching a new one for each try. With the loop in the lambda there is still one future per request, so the callback fires once, with either the first response obtained or the last exception. The cost is that the tries follow one another on the same executor thread with no pause. That suits short faults and small counts, and it keeps a scheduler out of this class.

Take a requester that throws on its first call and returns a response on its second. Today the first exception fails the future and the second call never happens. With maxAttempts at 3, attempt is 1 when the exception is caught, 1 is below 3, the loop runs again, and the second call's response completes the future; there is no third call. With maxAttempts at 1, the test 1 >= 1 holds and the same exception is rethrown unchanged, which is what happens today. A value of 0 or less makes no sense, so the constructor rejects it with an IllegalArgumentException.

Only an exception leads to another try. A response that is returned counts as an answer, whatever it holds, because judging its contents is the JavaScript layer's business. An Error is not caught either. If the thread has been interrupted, probably because the executor is being shut down, the loop stops early. It relies on the interrupt flag, so whether any requester clears that flag before throwing still has to be checked. Tests should pin down the number of requester calls for a count of 1 and of 3, a single reply after a late success, and the rejection of 0.

@@ -21,6 +21,7 @@
 final class NetworkHandler implements JavaScriptWebView$JavaScriptMsgListener {
   private final ListeningExecutorService executor;
   private final NetworkHandler$NetworkRequester networkRequester;
+  private final int maxAttempts;
   final JavaScriptWebView$JavaScriptMsgSender msgSender;
 
   /**
@@ -30,6 +31,20 @@
   public NetworkHandler(Context context,
       JavaScriptWebView$JavaScriptMsgSender msgSender, ExecutorService executor,
       NetworkHandler$NetworkRequester networkRequester) {
+    this(context, msgSender, executor, networkRequester, 1);
+  }
+
+  /**
+   * Also sets how many times a request is tried when the requester throws. With more than one
+   * attempt the same request may reach the server more than once.
+   */
+  public NetworkHandler(Context context,
+      JavaScriptWebView$JavaScriptMsgSender msgSender, ExecutorService executor,
+      NetworkHandler$NetworkRequester networkRequester, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    this.maxAttempts = maxAttempts;
     // Wrapping the executor makes submit return a ListenableFuture, which Futures.addCallback
     // needs; the callback then runs on this same executor.
     this.executor = MoreExecutors.listeningDecorator(executor);
@@ -78,7 +93,20 @@
   private void makeRequest(String sessionId, NetworkRequestData networkRequestData) {
     // The request runs on an executor thread, so this method returns before the response arrives.
     ListenableFuture<NetworkResponseData> responseFuture = executor.submit(
-        () -> networkRequester.doHttpRequest(networkRequestData)
+        () -> {
+          int attempt = 1;
+          while (true) {
+            try {
+              return networkRequester.doHttpRequest(networkRequestData);
+            } catch (Exception exception) {
+              // The last exception fails the future. An interrupted thread makes no further try.
+              if (attempt >= maxAttempts || Thread.currentThread().isInterrupted()) {
+                throw exception;
+              }
+              attempt++;
+            }
+          }
+        }
     );
     // On completion, send the response back to the JavaScript layer as a JavaScript message.
     Futures.addCallback(responseFuture, new FutureCallback<NetworkResponseData>() {
